The daily red-pack screen asks for its sign-in and task data once, when it opens. Someone who leaves to finish a task and comes back sees the old lists, and a screen left open past midnight still shows yesterday's sign-in state. If the sign-in info fails to load, the whole sign-in block disappears with no way to try again, even right after a successful sign-in. Keep the screen current on return and when the date changes, keep showing what has already loaded when a reload fails, offer a retry when nothing has loaded, and show that a sign-in is in progress.

The class comment describes the present flow: init builds the adapters and posts the sign-in info and task info requests. The only other trigger is a successful sign-in, which calls getSignData again. So the screen is a snapshot taken at opening time, though it shows things that change while it is open or in the background: tasks that get done elsewhere, and a sign-in state that belongs to one calendar day.

The second weakness is in the getSignData error callback. It sets flSign, mRvSign and tvSignTitle to GONE whatever was there before. On a first load that leaves a hole with no explanation and no way out but leaving the screen. After a sign-in it is worse, because toSign calls getSignData on result 1. If that second request fails, the user sees the success dialog and then loses a grid that was perfectly good.

Simply calling both requests from onResume would fix the staleness and make the second problem more common, since every return with a poor connection would hide the block. The two therefore belong together: more frequent loading is only acceptable once a failed load stops destroying what is shown. That is why I handle them as one change to how the screen tracks its sign-in state.

For the state I use one int with four values: unknown, failed, empty and shown. Failed means that nothing has ever loaded and the last try went wrong. Once the state is empty or shown, a later failure leaves it alone. A pair of booleans would also work, but it allows combinations that mean nothing, and the empty case has to remain distinct from failure: a server that returns no sign-in entries should still get a hidden block, not a retry button.

The retry needs a place to live, and I want to stay inside this class rather than depend on a new layout element. tvSignTitle is already a clickable button whose text and enabled flag are set from code, so in the failed state it reads 重新加载 and its tap reloads. While that reload runs it reads 加载中 and is disabled. The tap reloads the tasks as well, because a lost connection at opening has probably hit both requests. The existing isFastClick check still stands in front of it.

More loading means overlapping answers. Suppose the user returns to the screen, which posts sign-in request 2, and signs in before it answers. The success posts request 3. If the answer to 2 arrives last with signin_today 0, applying it would turn the button back to 签到 after a completed sign-in. Each load therefore takes a number from a counter, and a callback whose number is no longer the newest returns without touching anything. An in-flight flag that refuses new loads would be wrong here, since it would swallow exactly the reload that follows the sign-in.

The same overlap exists while the sign-in request itself is open. A reload that answers in the middle would enable the button again. I keep an mSigning flag and let one method, updateSignButton, derive text and enabled state from everything known. During the request the button reads 签到中 and is disabled, whichever other answer arrives. Both callbacks clear the flag, and the success callback does so before its check for missing data, so a reply without data cannot leave the button stuck.

Take a concrete case. The grid is loaded with signin_today 0, the user taps, the server answers with result 1 and the follow-up load fails. Under the present lines the dialog shows and then frame, grid and button all become GONE. Under the new lines mSignToday is set to 1 as soon as the result is known, so the button reads 今日已签 and is disabled, and the failed load leaves the grid visible. The grid entry for today may lag until the next good load, which is a much smaller fault than an empty space.

For the date change, onResume schedules a task for five seconds past the next local midnight, and onPause removes it. If the screen is resumed at 23:50:00 with signin_today 1, the delay is 605000 milliseconds. Today the button would stay at 今日已签 for as long as the screen is open. With the timer both requests go out at 00:00:05, and an answer of 0 turns the button to 签到. The task then schedules itself for the following night.

The server's idea of a day may differ from the device's time zone, and I cannot settle that here. The timer only triggers a load and never changes the sign-in state by itself, so a wrong guess costs one harmless request of each kind. The five-second margin keeps a small clock difference from asking too early. If the midnight load fails, the old text remains until the next return to the screen or the next successful load. I prefer that to guessing that a new day has begun for the server.

The first onResume needs care. It follows creation, and init has just posted both requests, which probably happens from the base class during onCreate. Loading again there would double the traffic on every opening, so a flag lets the first resume skip the reload while still scheduling the timer. A dialog shown by this activity does not pause it, so the sign-in success dialog does not cause another round either.

A sign-in info answer without data currently returns silently. With a retry state in place that would leave the button at 加载中 for good, so I treat such an answer as a failed load. The mapping from signin_today itself is kept exactly: only 0 enables the button and only 1 gives 今日已签, so any other value still produces a disabled 签到. The messages for a refused sign-in keep their present conditions.

Nothing changes for the dialogs and fragments that open this screen through toActivity(). The method keeps its signature, and opening still sends one request of each kind. What users will notice is the refreshed content on return, the retry text, and the short 签到中 phase. The class comment and the method comments that describe hiding on failure need to be corrected along with the behaviour.

A test should pin down that the first resume sends nothing extra and the second sends one of each request. It should check that a first failed load gives a visible, enabled 重新加载 with the grid hidden, and that a failure after a good load leaves the grid visible. The ordering case matters most: answer request 3 with 1, then request 2 with 0, and expect 今日已签. An empty list should still hide the whole block, and a sign-in answer without data should bring back an enabled 签到.

@@ -2,14 +2,19 @@
  * Screen for daily red-pack rewards: a sign-in grid with its sign button, and lists of daily and
  * new-user tasks. init builds the three adapters first, then posts the sign-in info and task info
  * requests. Each success callback returns early if the activity is finishing or destroyed, and
- * otherwise hands its data to the matching adapter or view. Tapping the sign button posts the
- * sign-in request; on success it shows a dialog and reloads the sign-in info so the button picks
- * up the new state. Fields and clicks are wired through ButterKnife annotations and the companion
+ * otherwise hands its data to the matching adapter or view. Both requests are posted again when
+ * the user comes back to the screen and when the date changes while it is open; only the newest
+ * answer of each is used. Tapping the sign button posts the sign-in request; on success it shows a
+ * dialog and reloads the sign-in info so the button picks up the new state. While the sign-in info
+ * has never loaded because of a failure, the same button loads the data again instead. Fields and
+ * clicks are wired through ButterKnife annotations and the companion
  * binding class.
  */
 package com.pelsalio.moyuapp.ui.redPack;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -41,6 +46,7 @@
 import com.pelsalio.moyuapp.utils.ToastUtil;
 import com.socks.library.KLog;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -62,6 +68,37 @@
     private RedPackDailyAdapter mDailyAdapter;
     private RedPackNewAdapter mNewAdapter;
 
+    // What is known about the sign-in info.
+    private static final int SIGN_UNKNOWN = 0;// 还没有结果
+    private static final int SIGN_FAILED = 1;// 从未加载成功, 可重试
+    private static final int SIGN_EMPTY = 2;// 没有签到数据
+    private static final int SIGN_SHOWN = 3;// 已显示签到数据
+
+    // Seconds after midnight at which the data is loaded again, so that a small clock difference
+    // does not ask for the new day too early.
+    private static final int DAY_CHANGE_MARGIN_SECONDS = 5;
+
+    private int mSignState = SIGN_UNKNOWN;
+    private int mSignToday;// 最近一次已知的 signin_today
+    private boolean mSignLoading;// 签到信息加载中
+    private boolean mSigning;// 签到请求进行中
+
+    // Number of the newest request of each kind; answers to older ones are dropped.
+    private int mSignRequestId;
+    private int mTaskRequestId;
+
+    // init already loads the data, so the first onResume must not load it a second time.
+    private boolean mFirstResume = true;
+
+    private final Handler mDayChangeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDayChangeTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadRedPackData();
+            scheduleDayChange();
+        }
+    };
+
     public static void toActivity(){
         Intent intent = new Intent(MyApplication.getInstance(), EveryRedPackActivity.class);
         // Needed because the start uses the application context rather than an activity, and
@@ -88,7 +125,51 @@
         getTaskData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mFirstResume) {
+            mFirstResume = false;
+        } else {
+            // The user may have finished tasks elsewhere in the meantime.
+            reloadRedPackData();
+        }
+        scheduleDayChange();
+    }
+
+    @Override
+    protected void onPause() {
+        // No timer in the background; coming back reloads the data anyway.
+        mDayChangeHandler.removeCallbacks(mDayChangeTask);
+        super.onPause();
+    }
+
+    /**
+     * 重新加载 签到信息和任务数据
+     * */
+    private void reloadRedPackData(){
+        getSignData();
+        getTaskData();
+    }
+
+    /**
+     * Plans the next reload for shortly after the coming midnight of the device, replacing any
+     * reload planned before.
+     */
+    private void scheduleDayChange(){
+        Calendar calendar = Calendar.getInstance();
+        long now = calendar.getTimeInMillis();
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, DAY_CHANGE_MARGIN_SECONDS);
+        calendar.set(Calendar.MILLISECOND, 0);
+        mDayChangeHandler.removeCallbacks(mDayChangeTask);
+        mDayChangeHandler.postDelayed(mDayChangeTask, calendar.getTimeInMillis() - now);
+    }
+
     private void getTaskData(){
+        final int requestId = ++mTaskRequestId;
         // The request is tagged with this activity so OkGo can identify it, and cancel it, by that
         // tag.
         PostRequest<LzyResponse<RedPackTaskBean>> request = OkGo.<LzyResponse<RedPackTaskBean>>post(Constants.DAY_RED_PACK_INFO).tag(this);
@@ -97,6 +178,9 @@
             @Override
             public void onSuccess(Response<LzyResponse<RedPackTaskBean>> response) {
                 KLog.d(" getTaskData onSuccess -->> ");
+                // A newer request is on its way, so this answer is already out of date.
+                if (requestId != mTaskRequestId)
+                    return;
                 // The response may arrive after the user has left the screen; in that case the
                 // views are not touched.
                 if (mContext == null || mContext.isFinishing()
@@ -140,7 +224,14 @@
     }
 
     private void getSignData(){
-        // Same flow as getTaskData, except that the sign-in info is handed to initSignUI.
+        // Same flow as getTaskData, except that the sign-in info is handed to initSignUI and a
+        // failed load to onSignLoadFailed.
+        final int requestId = ++mSignRequestId;
+        mSignLoading = true;
+        if (mSignState == SIGN_FAILED) {
+            // The button currently offers the retry, so let it show that the retry is running.
+            updateSignButton();
+        }
         PostRequest<LzyResponse<RedPackRewardBean>> request = OkGo.<LzyResponse<RedPackRewardBean>>post(Constants.DAY_SING_INFO).tag(this);
         request.execute(new JsonCallback<LzyResponse<RedPackRewardBean>>() {
 
@@ -150,7 +241,12 @@
                 if (mContext == null || mContext.isFinishing()
                         || mContext.isDestroyed())
                     return;
+                // An older answer could bring back the state from before a sign-in.
+                if (requestId != mSignRequestId)
+                    return;
+                mSignLoading = false;
                 if (response == null || response.body().data == null) {
+                    onSignLoadFailed();
                     return;
                 }
                 RedPackRewardBean data = response.body().data;
@@ -161,43 +257,78 @@
             public void onError(Response<LzyResponse<RedPackRewardBean>> response) {
                 super.onError(response);
                 KLog.d(" onError -->> ");
-                // On failure the whole sign-in block is hidden: its frame, grid and button.
-                if (mContext == null || mContext.isFinishing())
-                    return;
-                flSign.setVisibility(View.GONE);
-                mRvSign.setVisibility(View.GONE);
-                tvSignTitle.setVisibility(View.GONE);
+                if (mContext == null || mContext.isFinishing()
+                        || mContext.isDestroyed())
+                    return;
+                if (requestId != mSignRequestId)
+                    return;
+                mSignLoading = false;
+                onSignLoadFailed();
             }
         });
     }
 
     /**
-     * Hides the sign-in frame, grid and button when there is no data or the list is empty.
-     * Otherwise it fills the grid and sets the button from signin_today: 0 keeps it enabled with
-     * the sign text, and 1 disables it and shows that today is already signed.
+     * Keeps whatever an earlier load has put on the screen. Only when nothing has loaded yet does
+     * the sign-in block switch to the retry button.
+     */
+    private void onSignLoadFailed(){
+        if (mSignState == SIGN_UNKNOWN) {
+            mSignState = SIGN_FAILED;
+        }
+        updateSignUI();
+    }
+
+    /**
+     * Takes over freshly loaded sign-in info: fills the grid and remembers signin_today, or marks
+     * the block as empty when the list is missing or has no entries.
      */
     private void initSignUI(RedPackRewardBean data){
         KLog.d(" initUI -->> ");
 
-        if (data == null || mRvSign == null
-                || data.getSignin_list() == null
-                || data.getSignin_list().size() == 0){
-            mRvSign.setVisibility(View.GONE);
-            tvSignTitle.setVisibility(View.GONE);
-            flSign.setVisibility(View.GONE);
-            return;
-        }
-        flSign.setVisibility(View.VISIBLE);
         // 每日签到红包
         List<RedPackRewardBean.SigninListDTO> signList = data.getSignin_list();
-        if (mRewardAdapter != null){
-            mRewardAdapter.updateItems(signList);
-        }
-        int signToday = data.getSignin_today();
-        mRvSign.setVisibility(View.VISIBLE);
-        tvSignTitle.setVisibility(View.VISIBLE);
-        tvSignTitle.setEnabled(signToday == 0);
-        tvSignTitle.setText(signToday == 1 ? "今日已签" : "签到");
+        if (signList == null || signList.size() == 0){
+            mSignState = SIGN_EMPTY;
+        }else{
+            mSignState = SIGN_SHOWN;
+            mSignToday = data.getSignin_today();
+            if (mRewardAdapter != null){
+                mRewardAdapter.updateItems(signList);
+            }
+        }
+        updateSignUI();
+    }
+
+    /**
+     * Shows the sign-in frame, grid and button when there is sign-in info, only the frame and the
+     * button when a retry is offered, and none of them otherwise.
+     */
+    private void updateSignUI(){
+        boolean hasInfo = mSignState == SIGN_SHOWN;
+        int blockVisibility = hasInfo || mSignState == SIGN_FAILED ? View.VISIBLE : View.GONE;
+        flSign.setVisibility(blockVisibility);
+        tvSignTitle.setVisibility(blockVisibility);
+        mRvSign.setVisibility(hasInfo ? View.VISIBLE : View.GONE);
+        updateSignButton();
+    }
+
+    /**
+     * Sets text and enabled state of the button. A retry comes first, then a running sign-in
+     * request, then signin_today: 0 keeps the button enabled with the sign text, and 1 disables it
+     * and shows that today is already signed.
+     */
+    private void updateSignButton(){
+        if (mSignState == SIGN_FAILED) {
+            tvSignTitle.setEnabled(!mSignLoading);
+            tvSignTitle.setText(mSignLoading ? "加载中" : "重新加载");
+        } else if (mSigning) {
+            tvSignTitle.setEnabled(false);
+            tvSignTitle.setText("签到中");
+        } else {
+            tvSignTitle.setEnabled(mSignToday == 0);
+            tvSignTitle.setText(mSignToday == 1 ? "今日已签" : "签到");
+        }
     }
 
 
@@ -261,7 +392,12 @@
                 if (!ClickUtils.isFastClick()) {
                     return;
                 }
-                toSign();
+                if (mSignState == SIGN_FAILED) {
+                    // The button offers a retry; the tasks have probably failed to load as well.
+                    reloadRedPackData();
+                } else {
+                    toSign();
+                }
                 break;
             default:
                 break;
@@ -269,13 +405,16 @@
     }
 
     /**
-     * Posts the sign-in request. A result of 1 counts as success: the success dialog shows the
-     * returned data, and getSignData is called again so the button and grid reflect the new
-     * sign-in state. Any other result shows the server's res_info, or a fixed failure text when
-     * res_info is null.
+     * Posts the sign-in request and keeps the button disabled until it is answered. A result of 1
+     * counts as success: the button shows at once that today is signed, the success dialog shows
+     * the returned data, and getSignData is called again so the grid reflects the new sign-in
+     * state. Any other result shows the server's res_info, or a fixed failure text when res_info
+     * is null.
      */
     private void toSign(){
         KLog.d("  toSign -->> ");
+        mSigning = true;
+        updateSignButton();
         PostRequest<LzyResponse<RedPackSignBean>> request = OkGo.<LzyResponse<RedPackSignBean>>post(Constants.DAY_TO_SING).tag(this);
         request.execute(new JsonCallback<LzyResponse<RedPackSignBean>>() {
 
@@ -285,11 +424,17 @@
                 if (mContext == null || mContext.isFinishing()
                         || mContext.isDestroyed())
                     return;
+                mSigning = false;
+                updateSignButton();
                 if (response == null || response.body().data == null) {
                     return;
                 }
                 RedPackSignBean data = response.body().data;
                 if (data.getResult() == 1) { // 签到成功之后显示 签到成功弹框
+                    // Known already, so the button is right even if the reload below fails.
+                    mSignToday = 1;
+                    updateSignButton();
+
                     DaySignSuccessDialog dialog = new DaySignSuccessDialog(mContext, data);
                     dialog.show();
 
@@ -308,6 +453,12 @@
             public void onError(Response<LzyResponse<RedPackSignBean>> response) {
                 super.onError(response);
                 KLog.d(" onError -->> ");
+                if (mContext == null || mContext.isFinishing()
+                        || mContext.isDestroyed())
+                    return;
+                // Give the button back so that the user can try again.
+                mSigning = false;
+                updateSignButton();
             }
         });
     }
